WebBrowserView repeats itself in several places. The browser and the progress overlay are each added, measured and laid out by a separate pair of calls. The width and height arithmetic is written twice, and the hidden state of the overlay is set once in the loading setter and again during construction. Whoever changes one copy has to remember the others. Each of these rules should be stated once, so the copies cannot drift apart. Nothing a caller can notice may change: stacking order, sizes, positions and the initially hidden overlay all stay as they are.

WebBrowserView stacks two children, `browser` and `indicatorView`, and treats them identically almost everywhere. The constructor calls `addView` for each, `onMeasure` calls `measure` on each with the same two specs, and `onLayout` calls `layoutCentered` on each with the same `selfRect`. The fact that the view consists of these two children, in this order, is therefore written three times. If a later change touched only two of those places, a child could be attached but never measured, or measured but never positioned, and the compiler would not complain.

The loading state has a similar problem. The setter maps `value` to `View.VISIBLE` or `View.INVISIBLE`, and the `init` block assigns `View.INVISIBLE` by hand because a Kotlin property initializer does not go through the setter. The two agree only because the initial value is `false`. If someone changed that initial value to `true`, the property would say the page is loading while the overlay stayed hidden.

The third repetition is in `onMeasure`. Both axes take the size from the parent spec, subtract the two paddings, clamp at zero with `max` and wrap the result with `makeExactlyMeasureSpec`. The paddings are then added again, one side at a time, when the view computes its own size. The rule is the same for width and height, but a reader has to compare two sets of lines to be sure of that.

For the children I want one private list, `layers`, holding `browser` and then `indicatorView`. Adding, measuring and laying out each become a loop over it. The order matters, because the indicator has to be added after the browser to be drawn over the page, so the list's comment says that it runs from back to front. The header comment explains the stacking in terms of two additions, so it should describe the list as well.

The obvious alternative is to loop over whatever children the ViewGroup holds, using `childCount` and `getChildAt`. I reject it because it would widen the behaviour. The class is open and ExternalActivityBrowserView extends it, so a subclass may attach a view of its own. Today `onMeasure` and `onLayout` touch only the two known children, whereas a loop over all children would start stretching and centering any extra one. An explicit list keeps the set exactly as it is now.

For the visibility I move the mapping into a private function, `updateIndicatorVisibility`, that reads `loading`. The setter calls it after storing `field`, and `init` calls it once the children are added. Writing `loading = false` in `init` would also run the setter, but it would state the initial value a second time, which is the duplication I want to remove. `loading` is declared above the `init` block, so its initializer has already run when the function first reads it. The reason for using INVISIBLE and never GONE moves along with the mapping.

For the arithmetic, a private `contentMeasureSpec` takes a parent spec and the total padding on that axis and returns the exact spec for a child. `onMeasure` computes `horizontalPadding` and `verticalPadding` once each and uses them both for the child specs and for the view's own size. That size still starts from `browser.measuredWidth` and `browser.measuredHeight`, as it does now. Only the order of an integer addition changes, which cannot alter the sum.

Take a width spec of 400 px with 16 px of padding on each side. The present lines compute 400 − 32 = 368, measure both children at exactly 368 px, and pass 16 + 368 + 16 = 400 to `fitSizeToMeasureSpec`. In the new form `horizontalPadding` is 32, `contentMeasureSpec` builds an exact spec of 368 px, and the value passed on is 368 + 32 = 400. If `loading` is then set to `true`, both forms make the overlay VISIBLE, and setting it back to `false` makes it INVISIBLE.

The clamp is the edge case to preserve. With a width of 20 px and the same padding, the subtraction gives −12, and both forms turn that into a content width of 0. The browser is then measured at 0 px, and 32 is what reaches `fitSizeToMeasureSpec` together with the original spec. The clamp has to stay inside `contentMeasureSpec`, before the spec is built, because a negative size must never be packed into a measure spec.

I leave `layoutCentered` itself alone. It already serves both children, and `selfRect` is expressed in dp, so rewriting the centering in whole pixels might round an odd leftover differently. That would be a change of position, which this work must not cause. In `onLayout` only the pair of calls becomes a loop. `browser` and `loading` also keep their names and types, since other screens create this view and load pages through `browser`.

A test should pin down that the indicator is INVISIBLE on a fresh view, that setting `loading` switches it to VISIBLE and back, and that `browser` is the first child with the indicator second. It should also measure the view at 400 px and at 20 px with 16 px of padding per side, expecting child widths of 368 and 0. A subclass that adds a third view would make a useful extra case, because that view should still be left out of both passes.

@@ -1,8 +1,9 @@
 /*
  * Stacks a WebView and a progress overlay in the same space: onMeasure gives both children the
- * padded content size, and onLayout centers each one in the view's full bounds. The indicator is
- * added after the browser, so a ViewGroup that keeps the default child order draws it over the
- * page. Nothing else shares state; loading only switches the indicator's visibility.
+ * padded content size, and onLayout centers each one in the view's full bounds. Both passes and
+ * the constructor walk one list, layers, from back to front: the indicator comes after the
+ * browser, so a ViewGroup that keeps the default child order draws it over the page. Nothing else
+ * shares state; loading only switches the indicator's visibility.
  */
 package idpoint.impl_window.common.view.web_browser
 
@@ -41,42 +42,54 @@
     private val indicatorView = ProgressView(context)
 
     /**
+     * The stacked children from back to front. Views that a subclass adds on its own are not part
+     * of this list, so they are neither measured nor laid out here.
+     */
+    private val layers: List<View> = listOf(browser, indicatorView)
+
+    /**
      * Shows the progress overlay over the page while true.
      */
     var loading: Boolean = false
         set(value) {
             field = value
-            // Switching between VISIBLE and INVISIBLE, never GONE, keeps the indicator measured
-            // and laid out. Only its drawing changes, so a toggle needs no new layout pass.
-            indicatorView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            updateIndicatorVisibility()
         }
 
     init {
         setBackgroundColor(context.backgroundColor(BackgroundColor.HELPER))
-        addView(browser)
-        addView(indicatorView)
-        // The loading setter does not run for its initial value, so the indicator is hidden here
-        // to match loading = false.
-        indicatorView.visibility = View.INVISIBLE
+        layers.forEach { addView(it) }
+        // The loading setter does not run for its initial value, so that value is applied here.
+        updateIndicatorVisibility()
+    }
+
+    /**
+     * Switching between VISIBLE and INVISIBLE, never GONE, keeps the indicator measured and laid
+     * out. Only its drawing changes, so a toggle needs no new layout pass.
+     */
+    private fun updateIndicatorVisibility() {
+        indicatorView.visibility = if (loading) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val contentWidth = max(widthSize - (paddingLeft + paddingRight), 0)
-        val contentHeight = max(heightSize - (paddingTop + paddingBottom), 0)
-        // Both children get EXACTLY specs, so they fill the content area whatever size they would
-        // choose. For example, a 400 px spec with 16 px padding on each side gives each child 368
-        // px.
-        val widthMS = makeExactlyMeasureSpec(contentWidth)
-        val heightMS = makeExactlyMeasureSpec(contentHeight)
-        browser.measure(widthMS, heightMS)
-        indicatorView.measure(widthMS, heightMS)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthMS = contentMeasureSpec(widthMeasureSpec, horizontalPadding)
+        val heightMS = contentMeasureSpec(heightMeasureSpec, verticalPadding)
+        layers.forEach { it.measure(widthMS, heightMS) }
         setMeasuredDimension(
-            fitSizeToMeasureSpec(paddingLeft + browser.measuredWidth + paddingRight, widthMeasureSpec),
-            fitSizeToMeasureSpec(paddingTop + browser.measuredHeight + paddingBottom, heightMeasureSpec),
+            fitSizeToMeasureSpec(browser.measuredWidth + horizontalPadding, widthMeasureSpec),
+            fitSizeToMeasureSpec(browser.measuredHeight + verticalPadding, heightMeasureSpec),
         )
     }
+
+    /**
+     * The EXACTLY spec for a child along one axis, so it fills the content area whatever size it
+     * would choose. For example, a 400 px [parentSpec] with 16 px padding on each side gives the
+     * child 368 px.
+     */
+    private fun contentMeasureSpec(parentSpec: Int, padding: Int): Int =
+        makeExactlyMeasureSpec(max(MeasureSpec.getSize(parentSpec) - padding, 0))
 
     /**
      * Centering uses the whole view from origin zero, not the padded area. With 16 px on each
@@ -84,8 +97,7 @@
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val selfRect = DPRect(sizeWidth = context.pxToDp(width), sizeHeight = context.pxToDp(height))
-        layoutCentered(browser, selfRect)
-        layoutCentered(indicatorView, selfRect)
+        layers.forEach { layoutCentered(it, selfRect) }
     }
 
     private fun layoutCentered(view: View, selfRect: DPRect) {
